Leaving the video detail screen early does not reliably stop it. If the user goes back or switches away within a second of arriving, the start button can still be pressed afterwards, so the video may play with nobody watching. The scrolling comments have a similar gap: if their view only becomes ready once the screen is paused, they start anyway and run past unseen. Nothing should start playing or scrolling while the screen is not in front. Comments held back this way should start when the user returns, and each comment should be queued only once.

The screen has two pieces of work that finish later than the lifecycle call that set them going, and neither checks whether the screen is still in front by then. `onResume` posts an anonymous Runnable with a 1000 ms delay that presses the player's start button when `isInPlayingState()` is false. `onPause` pauses the player but leaves that Runnable in the queue, and because it is anonymous there is no reference with which to take it back. The danmaku side depends on the prepared callback, which calls `startDanmu()` whenever preparation ends.

Take a user who opens the screen and presses back 300 ms after `onResume`. Today `onPause` calls `onVideoPause()`, and 700 ms later the Runnable still fires. If the player reports that it is not in a playing state, which is probable once it has been released, the start button is clicked on a screen that has gone. With the new code `onPause` removes the pending task first, so at 1000 ms nothing happens. A user who stays for two seconds sees what they see now: the task runs once at 1000 ms with the same check and the same click.

For the comments, suppose preparation ends 200 ms after the user has switched away. At present `startDanmu()` asks only whether the view exists and is prepared; both hold, so it starts the view and queues the comments after `onPause` has already called its pause. With the new condition `isForeground` is false at that point, so nothing starts. When the user returns, `onResume` sees that the comments have never started and calls `startDanmu()` itself, and they run from their beginning.

I could have kept the Runnable anonymous and tested a foreground flag inside it, but that is weaker. Someone who leaves and returns within the second would have two of them queued, and the older one would fire early, since the flag would be true again. Holding the task in a field and removing it in `onPause` means that at most one is ever pending, and the full delay counts from the latest resume. The body of the task does not change.

For the danmaku view, simply calling `resume()` on return is tempting, because that is what `onResume` does already. It would not be enough for a view whose start was held back: the comments are queued by `sendDanmu()`, which `startDanmu()` calls right after `start()`, so a bare resume would leave the overlay empty. That is why I need to know whether the start has happened, and why `onResume` picks between resuming and starting on that basis.

The same knowledge prevents a double start. `onResume` can find the view prepared and start it just before the callback's own request gets its turn, and without a guard every comment would be queued twice. The library probably delivers the prepared callback on its own drawing thread, whereas the lifecycle methods run on the UI thread. I therefore send the start through `runOnUiThread`, so that the flags are read and written on one thread and the check and the start cannot interleave with a pause.

On a normal first open the order still works. `onResume` probably runs before preparation is over, in which case its call to `startDanmu()` fails the `isPrepared()` check and does nothing, and the callback starts the comments shortly afterwards. If preparation has already ended by then, `onResume` starts them instead. Later pauses and resumes go through `resume()` as they do today. The class comment and the one in `startDanmu()` both describe the callback as the only trigger, so they need to mention `onResume` too.

An existing Robolectric test builds this activity with `setup()`, which drives it through resume, and that path keeps working. New tests should pause the activity before the delay is up, advance the main looper beyond 1000 ms and check that the start button is not clicked. They should also let preparation finish while paused, check that the view has not started, then resume and check that each comment is added exactly once.

@@ -3,7 +3,8 @@
  * scrolling danmaku. onCreate reads the item, and initView binds the views and click listeners.
  * initView then calls initData, which fills in the text, icon and benefit tags and starts the
  * player, and initDanmu, which builds the danmaku context and prepares the view. Preparation
- * finishes through the prepared callback, which starts the view and queues every comment at
+ * finishes through the prepared callback, which starts the view (or leaves that to the next
+ * onResume if the screen is not in front by then) and queues every comment at
  * staggered times. The isShowDanmu flag is shared by initData and the toggle button, and the
  * lifecycle methods pause, resume and release the player and the danmaku view together.
  */
@@ -56,6 +57,19 @@
     private VideoResult.CBean.ListsBean data;
     //是否需要显示弹幕
     private boolean isShowDanmu = true;
+    // True between onResume and onPause; startDanmu does nothing while it is false.
+    private boolean isForeground = false;
+    // Set once the danmaku view is started and its comments queued, so neither happens twice.
+    private boolean isDanmuStarted = false;
+    // Posted by onResume and taken back by onPause, so it never fires behind another screen.
+    private final Runnable resumePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isInPlayingState()){
+                player.getStartButton().performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +216,14 @@
                 @Override
                 public void prepared() {
                     // Runs once the prepare call below completes; starting any earlier would fail
-                    // the isPrepared check in startDanmu.
-                    startDanmu();
+                    // the isPrepared check in startDanmu. The start goes through the UI thread,
+                    // where onResume and onPause set the flag it depends on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDanmu();
+                        }
+                    });
                 }
             });
             // The parser returns an empty Danmakus set, so the view starts with no comments and
@@ -225,9 +245,10 @@
     }
 
     private void startDanmu() {
-        // Skips the start when the view is missing or not yet prepared; the prepared callback is
-        // the caller here.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        // Skips the start when the screen is not in front, when it has already happened, or when
+        // the view is missing or not yet prepared; the prepared callback and onResume call this.
+        if (isForeground && !isDanmuStarted && mDanmakuView != null && mDanmakuView.isPrepared()) {
+            isDanmuStarted = true;
             LogUtils.e("开始弹幕");
             mDanmakuView.start();
             // Comments are queued only after start, and their times are taken from the now-running
@@ -317,31 +338,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (player != null) {
             // After a 1000 ms delay, the start button is pressed only if the player is not already
             // playing, so coming back to the screen resumes playback without toggling a running
             // video.
-            player.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!player.isInPlayingState()){
-                        player.getStartButton().performClick();
-                    }
-                }
-            },1000);
+            player.postDelayed(resumePlayTask,1000);
         }
         if (mDanmakuView != null){
             // Gives the context to the player again; by this point initDanmu, run from onCreate,
             // has assigned it.
             player.setDanmakuContext(danmakuContext);
-            mDanmakuView.resume();
+            if (isDanmuStarted){
+                mDanmakuView.resume();
+            }else{
+                // Covers a view that became prepared while the screen was not in front.
+                startDanmu();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (player != null) {
+            player.removeCallbacks(resumePlayTask);
             // Pauses the video and then the danmaku view, so the comments stop in step with
             // playback.
             player.onVideoPause();
